On the gift card detail screen, the row of denomination chips gives no hint about which amounts are sold out. The user has to tap each chip in turn and watch the redeem button to find out. Any denomination already known to be out of stock should be recognisable in the row at a glance, and a screen reader should announce it as out of stock too. Sold-out chips must stay selectable so their details can still be read, the highlight of the chosen chip must not change, and a denomination whose stock is not yet known must look as it does today.

The loop that finishes bindDetails walks the children of denomContainer and does one thing with each chip: it calls setSelected with true for the chip at selectedIndex and false for the rest. Nothing in it looks at stock, although gcList is a parameter of the same method and each card in it carries its own flag. So the chip row says which amount is chosen and nothing about which amounts can be had.

Take three cards with stock flags true, false and null, and selectedIndex 0. Under the present loop, chip 0 is selected and chips 1 and 2 are both plain, so the sold-out amount and the undetermined one look exactly like any other unselected chip. With the new call in the loop, chip 0 is still the only selected one, chip 1 is drawn struck through, and chip 2 stays plain because its flag is null rather than false. If the second card's currencyDenom were "$25", its spoken description would be "$25, " followed by the localized out-of-stock text.

I want a mark that does not compete with the selection state. Disabling the chip would stop it taking taps, and then the user could no longer read the details of that amount. Fading it could make a selected sold-out chip look unselected. A strike-through leaves both the selected state and the click handling alone, and it is a familiar sign for something that cannot be bought. It only needs the paint flags of the TextView the loop already holds.

A strike-through is purely visual, so a screen reader would probably still read the bare amount. That is why the chip also gets a content description built from its denomination and the existing rewards_out_of_stock string. For every other chip the description is set to null, which lets the view fall back to its own text. I should check that the chip layout does not define a description of its own, because the null would clear it.

The mark has to work in both directions, since the same chips pass through here on every bind. Setting the flag with a bitwise or, and clearing it with the complement, touches only that one bit: a view with paint flags 1 goes to 17 when sold out and back to 1 when it is available again. Assigning the strike-through constant outright would drop whatever other paint flags the chip has.

The overwriteFlag parameter needs a decision. It is a single Boolean for the redeem button, so applying it to the row would strike every chip whenever the button is forced out of stock, which claims more than is known. I therefore read each card's own flag and count only Boolean.FALSE as sold out. The consequence is that a chip and the button can disagree while an override is in force: with false passed and a null flag on the selected card, the chip stays plain. I find that honest, and the comment above the method should say that the override concerns the button only.

The loop runs over children of the container, not over cards, and there can be more chips than cards. With five chips and three cards, k reaches 3 and 4, and gcList.get(3) would throw an IndexOutOfBoundsException. The new call is therefore guarded by k < gcList.size(). Surplus chips still have their selection cleared as before, and they get no stock mark because they have no card.

A test should bind a list with flags true, false and null and check that only the second chip has the strike-through bit and a content description. It should then set that card's flag to true, bind again, and expect both to be gone. It should also select the sold-out chip and confirm it is both selected and struck through, and bind with more chips than cards to pin the guard. The program hands over its card list and then creates the fragment, and that sequence needs no change.

@@ -3,7 +3,8 @@
  * list of choices is set statically before the view is built, or restored from the saved bundle.
  * onCreateView builds one denomination chip per card and wires each chip to rebind the details for
  * its index. If any card's stock is unknown, it starts a catalog fetch whose callback copies the
- * stock flags into the cached cards and rebinds. The redeem button checks the user's stored points
+ * stock flags into the cached cards and rebinds. Every bind also strikes through the chips of the
+ * denominations known to be out of stock. The redeem button checks the user's stored points
  * and opens a confirm dialog, with an e-mail field for one brand type. It then sends the redeem
  * request; on success it saves the returned user info, sets a new-card flag and shows a bonus
  * dialog that leads back to the rewards main screen. selectedIndex is the shared state that the
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -226,12 +228,14 @@
         return new AffordResult(false, -123456);
     }
 
-    // overwriteFlag: null uses the card's own stock state, otherwise overrides it
+    // overwriteFlag: null uses the card's own stock state, otherwise overrides it; this concerns
+    // the redeem button only, the chips always show the stock state of their own cards
     private void bindDetails(
             Boolean overwriteFlag, ArrayList<GiftCardChoiceData> gcList, LinearLayout denomContainer,
             int selectedIndex) {
-        // Fills every detail view from gcList[selectedIndex], decides stock, sets up the button
-        // and moves the chip highlight. The selectedIndex parameter hides the field of the same
+        // Fills every detail view from gcList[selectedIndex], decides stock, sets up the button,
+        // moves the chip highlight and marks the sold-out chips.
+        // The selectedIndex parameter hides the field of the same
         // name, so callers must update the field themselves if the redeem button should act on
         // this card.
         Activity activity = getActivity();
@@ -309,6 +313,9 @@
                 textView2.setSelected(true);
             else
                 textView2.setSelected(false);
+            // Surplus chips have no card behind them, so they get no stock mark.
+            if (k < gcList.size())
+                markChipStock(textView2, gcList.get(k), activity);
         }
     }
 
@@ -343,6 +350,28 @@
                 lineParams.setMargins(leftMargin, 0, 0, 0);
                 denomContainer.addView(layout2, lineParams);
             }
+        }
+    }
+
+    /**
+     * Strikes through the chip of a card that is known to be out of stock, and clears the mark
+     * otherwise. Unknown stock (null) counts as unmarked, because nothing is known against the
+     * card yet. The chip's selected state and click listener are left alone.
+     */
+    private static void markChipStock(
+            TextView chipView, GiftCardChoiceData choice, Activity activity) {
+        int paintFlags = chipView.getPaintFlags();
+        if (Boolean.FALSE.equals(choice.getInStock())) {
+            chipView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The line is visual only, so the state is spelled out for screen readers.
+            String outOfStockStr = LocStringUtil.getLocString0(
+                    R.string.rewards_out_of_stock, activity);
+            chipView.setContentDescription(choice.currencyDenom + ", " + outOfStockStr);
+        }
+        else {
+            chipView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // null makes screen readers fall back to the chip's own text.
+            chipView.setContentDescription(null);
         }
     }
 
